The option-list dialog repeats itself in ways that make it easy to break. Both ways of showing it load the list, set the highlight and show the dialog with their own copies of the same three steps. Both ways of picking a row store the index and then close, each on its own, and the required order (store first, then close) is nowhere stated. Loading copies the option array with a hand-written loop. I want these paths to share one implementation, with exactly the behaviour the player screen relies on today.

The dialog has two entry points, showWithSelection and showDefault, and two exit paths that record a choice: the key listener for Enter or centre, and the item click listener. Each entry point calls loadItems, then listView.setSelection, then show. showWithSelection also assigns selectedIndex. Each exit path assigns selectedIndex and then calls dismiss. Nothing ties these copies together, so a change to one can easily miss the other.

The order on the exit side matters. The player activity casts the dialog back to ListOptionDialog, probably from a dismiss callback, and checks whether getSelectedIndex is not -1 and whether it is 0. So the index has to be stored before dismiss fires. Today this holds only because both exit paths happen to write the assignment ahead of dismiss. I want that order kept in one private method, closeWith, with a short comment saying why the index comes first. The click listener then calls closeWith(position). The Enter and centre case calls closeWith(listView.getSelectedItemPosition()) and returns false, which is what the fall-through into dismiss and return false did before. The arrow keys still return false without closing, and any other key-down still reaches the plain dismiss and leaves the previous index alone. The comment above the switch stays accurate.

On the entry side I factor the common sequence into showHighlighted(int row). It loads the items, highlights the row and shows the dialog. showDefault becomes a call with row 0, so it still leaves selectedIndex untouched, as its comment and the field's comment both say. showWithSelection assigns selectedIndex = selected and then calls showHighlighted(selected).

I also thought about passing the reported index into the helper as a second argument. showDefault has no value to pass there, though, because "leave it as it is" is not an index. It would need a sentinel, and that would collide with -1, which already means "not set". Keeping the assignment in showWithSelection is plainer.

Putting the assignment first does change the order. Before, it ran after loadItems, and now it runs before. loadItems can call dismiss when the option array is empty. On a dialog that is not yet showing, that dismiss probably does nothing, so no listener sees the earlier assignment. It could only matter if showWithSelection were called again while the dialog is already on screen and the string array resource were empty. The array comes from a fixed resource, so I accept that narrow case rather than keep the duplication.

In loadItems, the loop that adds each element of optionNames to a new ArrayList becomes new ArrayList<String>(Arrays.asList(optionNames)). That needs an import of java.util.Arrays. I keep the copy rather than passing Arrays.asList straight to the adapter. The adapter might add to or remove from its list, and the fixed-size view from asList would throw in that case. The list is still built fresh and a new StringListAdapter is still made on every showing, so the comment above it stays true. The guard at the top of loadItems is unchanged: for an empty array it still dismisses and then sets an empty adapter. A null array would still fail with a NullPointerException, now from Arrays.asList instead of from reading length. getStringArray does not return null in practice.

I am deliberately not caching the adapter across showings, although building it once in the constructor would look tidier. That would change when the adapter is created, and the task is only about removing duplication, not about changing lifecycle.

Two examples. First, say dialog_ts holds three strings and the caller runs showWithSelection(2). Before, loadItems builds a three-item list, selectedIndex becomes 2, row 2 is highlighted and the dialog shows. After, selectedIndex becomes 2 and showHighlighted(2) builds the same three-item list, highlights row 2 and shows it. If the user then presses centre while row 1 is highlighted, both versions store 1 before dismiss runs, and the caller reads 1. Second, say an earlier pick left selectedIndex at 1 and the caller runs showDefault. Both versions highlight row 0, and getSelectedIndex still returns 1 until the user picks something. If the user presses Back, the key listener's default path dismisses and 1 is still reported.

A test should pin down these exact cases. showWithSelection(n) with no interaction should report n. A click on row k should report k even when another row is highlighted. Enter should report the highlighted row. A non-arrow, non-confirm key should close the dialog and keep the previous index. showDefault should not reset a previously stored index. A dismiss listener should already see the new index when it runs. The existing catch-up test only checks that the dialog is a ListOptionDialog and is showing, which both versions satisfy.

@@ -17,6 +17,7 @@
 import ev.player.adapter.StringListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListOptionDialog extends BaseDialog {
@@ -44,11 +45,7 @@
         }
 
         // The array is copied into a fresh list, and a new adapter is built, on every showing.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < optionNames.length; i++) {
-            list.add(optionNames[i]);
-        }
-
+        List<String> list = new ArrayList<String>(Arrays.asList(optionNames));
         listAdapter = new StringListAdapter(context, list);
         listView.setAdapter(listAdapter);
     }
@@ -70,8 +67,8 @@
 
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    selectedIndex = listView.getSelectedItemPosition();
-                    break;
+                    closeWith(listView.getSelectedItemPosition());
+                    return false;
             }
             dismiss();
             return false;
@@ -81,18 +78,32 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A click reports the clicked row, which may differ from the highlighted one.
-            selectedIndex = position;
-            dismiss();
+            closeWith(position);
         }
     };
 
+    /**
+     * Stores the chosen row before closing, so a dismiss listener that reads getSelectedIndex
+     * already sees the new value.
+     */
+    private void closeWith(int index) {
+        selectedIndex = index;
+        dismiss();
+    }
+
+    /**
+     * Loads the option list, highlights the given row and shows the dialog.
+     */
+    private void showHighlighted(int row) {
+        loadItems();
+        listView.setSelection(row);
+        show();
+    }
+
     public void showWithSelection(int selected) {
-        loadItems();
         // The given index is highlighted and also reported until the user picks another row.
         selectedIndex = selected;
-        listView.setSelection(selected);
-
-        show();
+        showHighlighted(selected);
     }
 
     public int getSelectedIndex() {
@@ -100,9 +111,7 @@
     }
 
     public void showDefault() {
-        loadItems();
         // Highlights the first row but leaves selectedIndex unchanged.
-        listView.setSelection(0);
-        show();
+        showHighlighted(0);
     }
 }
